When an event file can't be written completely, for example because storage is full, the event log says nothing and leaves an empty or truncated JSON file behind. Failed writes should be reported like other file errors, and no broken event file should remain.

The event text goes out through a PrintWriter wrapped around a FileWriter. PrintWriter never throws on an I/O failure; it only sets an internal flag that checkError() exposes, and nothing here asks for it. So the surrounding catch, whose comment promises that JSON and file errors are logged there, never learns of a failed write. There is a second gap: toString(2) runs after the FileWriter is open, so if rendering throws, close() is skipped and the handle stays open over an empty file.

I could keep the PrintWriter and test checkError(), but that yields only a boolean and loses the exception that explains the failure. Nothing here needs print formatting, so writing the string straight to the FileWriter is simpler, and its IOException reaches the existing catch unaided. The explicit flush can go because close() flushes, and a failure at that point throws as well. I close in a finally block, and an outer finally deletes the event file unless writing and closing both succeed. The cleanup has to cover opening the writer too, since the file already exists by then.

Take the event "init" on a full disk. Today print, flush and close all return normally, the file holds nothing or only part of the JSON, and no exception appears. With the change, write or close throws an IOException, the file is deleted and the exception arrives in the catch. If toString(2) throws instead, today's empty file and open handle become a closed writer and no file. On a healthy disk the same toString(2) text is written to the same file.

Callers still get no exception, because the catch takes whatever escapes; ResourceTracer's plain post calls need no adjustment. The visible difference is that a failed event leaves no file. A test should pin that down with data whose rendering throws, and also check that a normal event still parses back with its timestamp. The delete is best effort: if it fails too, the original exception still propagates.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -130,12 +129,21 @@
                 }
                 // The timestamp stored in the JSON is the same one used in the file name.
                 jsonEvent.put("timestamp", timestamp);
-                final FileWriter fileWriter = new FileWriter(eventFile);
-                final PrintWriter writer = new PrintWriter(fileWriter);
-                // toString(2) indents nested levels by two spaces.
-                writer.print(jsonEvent.toString(2));
-                writer.flush();
-                writer.close();
+                boolean written = false;
+                try {
+                    final FileWriter writer = new FileWriter(eventFile);
+                    try {
+                        // toString(2) indents nested levels by two spaces.
+                        writer.write(jsonEvent.toString(2));
+                    } finally {
+                        writer.close();
+                    }
+                    written = true;
+                } finally {
+                    // The file already exists at this point, so a failed write must not leave it
+                    // behind empty or truncated.
+                    if (!written) eventFile.delete();
+                }
             }
         } catch (Exception e) {
             // JSON and file errors are logged here instead of reaching the caller.
